The preset message model works out the current service type separately in each place that needs it. The same cast is written out several times, and the rule that an unpicked or unknown type means `trans` is repeated in list loading, in `startCreate` and in `pickService`. `startCreate` even contains the same emit twice. Changing the fallback today means finding every copy, and missing one would make the screen load one type while creating messages for another. Please state the rule once and simplify the code around it. Behaviour must stay exactly as it is, including that a drag before any type is picked sends no sort.

The selected service type lives in `serviceTypeFlow` as a `PresetMessageTypeState`, which is either `Loading` or a `Success` carrying `data`. Almost every consumer wants the `PresetMessageServiceType` inside it, and each one unwraps it in its own way. List loading uses a `when` with a branch per state, `startCreate` uses a safe cast followed by an elvis operator, and `dragEnd` uses the same safe cast without a fallback.

The fallback itself is the more fragile part. `PresetMessageServiceType.trans` is written as the default in the `Loading` branch of list loading, twice in `startCreate`, and again in the `null` branch of `pickService`. Nothing ties these four spots together. If somebody changes the default in list loading only, the screen shows messages of the new type while `startCreate` still opens an editor for `trans`, and the compiler has no reason to complain.

`startCreate` makes this worse through its shape. It has an outer check for a loaded list, an inner check against `limit`, and an identical `emit` of `EditPresetState.CreateNew` in two branches. The real rule is one sentence: do nothing when the list is loaded and full, otherwise open a new message. I turn the condition around into an early return, so `data.size < limit` becomes a return on `data.size >= limit`, and a single `emit` remains. `dragEnd` already uses `return@launchInScope`, so the early exit fits the style here.

There are really two questions being asked of the state, and I want to keep them apart. One is which type has actually been picked, where the answer may be none. The other is which type to use when something must be used. So I add `pickedServiceType()`, which returns null for `Loading`, and `serviceTypeOrDefault()`, which builds on it and falls back to `defaultServiceType`. List loading and `startCreate` ask the second question, while `dragEnd` asks the first.

A single helper with the default built in would be shorter, but it would be wrong for `dragEnd`. There, a null service type means that no `SortPresetMessage` is emitted at all. With the fallback applied, a drag that ends before a type is picked would send an order for `trans`, which is a new request that does not happen today. Keeping the nullable variant, and leaving the null check in `dragEnd` as it is, preserves that.

I write `pickedServiceType()` as a `when` over both states instead of reusing the safe cast. The `when` in list loading is exhaustive today, so a third state would force somebody to decide what to load. A cast would silently treat such a state as not picked. With the exhaustive `when` in the helper, that compile-time prompt survives and now covers the create and drag paths too.

`pickService` does not read the state, it produces it, but it holds the same default. Its `when` builds a `Success` in both branches, and the branches differ only in whether the lookup found an entry. I name the lookup result `matchingType` and build one `Success` from it, with `matchingType ?: defaultServiceType` as the data and `oneTab = matchingType != null`. I keep the `let` around the lookup, so a null argument still skips the search entirely. The fragment passes its type straight into this function, so the null case matters.

Some values make the equivalence concrete. For `pickService(null)`, the present code takes the `null` branch and emits `Success(trans, oneTab = false)`; the new code has `matchingType` null and emits the same value. For a key that belongs to `pad`, both versions emit `Success(pad, oneTab = true)`. For `startCreate` with a loaded list of 5 items and a `limit` of 5, the present inner check `5 < 5` fails and nothing is emitted, and the new check `5 >= 5` returns early. With 4 items, both versions emit one `CreateNew`, and with the type still `Loading` it carries `trans`.

The default is a plain private property declared next to `serviceTypeState`, ahead of `presetMessageState` in the class body, so it is initialised before the flow whose lambda depends on it is even built. I keep the helpers private because they only interpret this model's own state. No public signature changes, so the action link that calls `startCreate` and the drag handler that calls `dragEnd(from, to)` need no adjustment. The comment in list loading moves with the rule and now speaks of the default type, so it stays true if the default ever changes.

Tests should pin the behaviour that a careless merge could break. `startCreate` should emit nothing at exactly `limit` items, emit once just below it, and emit once while the list is not loaded. `pickService` should be checked with null, with an unknown key and with a known key, looking at both the type and `oneTab`. The most valuable case is `dragEnd` with a loaded list, differing positions and no picked type, which must send no sort request even though list loading falls back to `trans` in that same state.

@@ -74,6 +74,19 @@
         viewModelScope, SharingStarted.WhileSubscribed(5000L), PresetMessageTypeState.Loading
     )
     /**
+     * Used wherever a service type is needed but none has been picked or the given key is unknown.
+     */
+    private val defaultServiceType = PresetMessageServiceType.trans
+    /**
+     * Null until a service type has been picked.
+     */
+    private fun PresetMessageTypeState.pickedServiceType(): PresetMessageServiceType? = when (this) {
+        is PresetMessageTypeState.Loading -> null
+        is PresetMessageTypeState.Success -> data
+    }
+    private fun PresetMessageTypeState.serviceTypeOrDefault(): PresetMessageServiceType =
+        pickedServiceType() ?: defaultServiceType
+    /**
      * Has no buffer or replay, so emit suspends until deleteResult's upstream collector takes the
      * item. An item emitted while deleteResult has no collector is dropped.
      */
@@ -109,11 +122,8 @@
     val presetMessageState = combine(
         serviceTypeFlow, refreshCounter, sortResultFlow
     ) { type, _, _ ->
-        val serviceType = when (type) {
-            // Until a service type is picked, the list is loaded for trans.
-            PresetMessageTypeState.Loading -> PresetMessageServiceType.trans
-            is PresetMessageTypeState.Success -> type.data
-        }
+        // Until a service type is picked, the list is loaded for the default one.
+        val serviceType = type.serviceTypeOrDefault()
         PresetMessageListMapFlow(flowOf(presetMessageGetUseCase.get(serviceType))).onEach {
         }.catch {
         }
@@ -179,16 +189,11 @@
      * type falls back to trans.
      */
     fun startCreate() = launchInScope {
-        var messageState = presetMessageState.value
-        if (messageState is PresetMessageState.Success) {
-            if (messageState.data.size < messageState.limit) {
-                editEventFlow.emit(EditPresetState.CreateNew(serviceType = (serviceTypeFlow.value as? PresetMessageTypeState.Success)?.data
-                    ?: PresetMessageServiceType.trans))
-            }
-        } else {
-            editEventFlow.emit(EditPresetState.CreateNew(serviceType = (serviceTypeFlow.value as? PresetMessageTypeState.Success)?.data
-                ?: PresetMessageServiceType.trans))
-        }
+        val messageState = presetMessageState.value
+        if (messageState is PresetMessageState.Success && messageState.data.size >= messageState.limit) {
+            return@launchInScope
+        }
+        editEventFlow.emit(EditPresetState.CreateNew(serviceType = serviceTypeFlow.value.serviceTypeOrDefault()))
     }
 
     /**
@@ -213,7 +218,8 @@
         if (startPosition == endPosition) return@launchInScope
         delay(500)
         if (curState is PresetMessageState.Success) {
-            val serviceType = (serviceTypeFlow.value as? PresetMessageTypeState.Success)?.data
+            // No fallback here: without a picked service type the order is not sent.
+            val serviceType = serviceTypeFlow.value.pickedServiceType()
             if (serviceType != null) {
                 sortRequests.emit(SortPresetMessage(serviceType, curState.data.map { it.id ?: "" }))
             }
@@ -300,15 +306,13 @@
      * entry gives that entry alone (oneTab true).
      */
     fun pickService(serviceType: Int?) = launchInScope {
+        val matchingType = serviceType?.let {
+            PresetMessageServiceType.values().firstOrNull { existingType -> existingType.key == serviceType }
+        }
         serviceTypeFlow.emit(
-            when (val it = serviceType?.let { PresetMessageServiceType.values().firstOrNull { existingType -> existingType.key == serviceType } }) {
-                null -> PresetMessageTypeState.Success(
-                    PresetMessageServiceType.trans, oneTab = false
-                )
-                else -> PresetMessageTypeState.Success(
-                    it, oneTab = true
-                )
-            }
+            PresetMessageTypeState.Success(
+                matchingType ?: defaultServiceType, oneTab = matchingType != null
+            )
         )
     }
 
